Once the card reader has been initialised, asking to initialise a different reader by name has no effect. The existing controller is kept and reconnected, and the call still answers "SUCCESS". The user believes they switched readers while every card read, key load and MAC still goes to the old one. The only way out today is to call close first, and callers have no reason to know that.

Initialising with a device name should always leave the app talking to that device. Repeated calls with the same name should keep reusing the live connection as they do now.

The controller is a static field shared by the whole process. NLInit builds it only when it is null, using `new BlueToothV100ConnParams(deviceName)`. After that, every later call ignores its `deviceName` argument. It checks `controller.isConnected()`, connects if needed and returns "SUCCESS". The comment on NLInit even says that deviceName only matters on the first call or after close.

So suppose the app is paired with reader "ME30-A" and the user then picks "ME30-B". The init path in the base service ends in NLInit("ME30-B"). It finds a non-null controller that is still connected to ME30-A and returns "SUCCESS". From then on readcard, loadKey, loadMainKey, calculateMac and cancle all act on ME30-A. Nothing tells the caller the device choice was dropped, and the result string says it worked.

The cause is that the singleton has no memory of which device its controller was built for, so it cannot tell a repeat call from a switch. I want to record the device name next to the controller in a second static field. It is set when the controller is built and cleared whenever the controller is cleared.

NLInit then compares the requested name with the recorded one. If they differ, it disconnects the old controller, drops it and builds a new one for the requested name. The null checks make the comparison null-safe, so a null name never throws.

The code suggests another way: callers could invoke close before switching. But close is a separate public call that callers would have to know to make, and NLInit is the one place that receives the name. Another idea is to always rebuild the controller on every NLInit. That would throw away a healthy connection on each repeated init and force a fresh Bluetooth connect every time. Comparing names keeps today's fast path for repeats.

There is one edge to handle. The old controller's disConnect might throw, for example if its reader went out of range. A failed teardown of a device we are leaving should not stop us from connecting to the one the user asked for. So I wrap that disConnect in a try/catch that prints the stack trace, in the same style as the rest of the file, and then clear the fields anyway.

Close keeps throwing as before; only its bookkeeping changes, in that it now also clears the recorded name. The disconnect override keeps the controller and so keeps the recorded name, which stays consistent because the same controller object is still in place. I also move the `Me3xDeviceDriver` construction inside the null branch, since it is only needed when a controller is actually built. Two comments become false and need mending: the one on the controller field, which says only close nulls it, and the one on NLInit. The comment on close should also stop implying that close is the way to change devices.

The retry logic after the controller is chosen stays as it is. One failed connect followed by a working one still gives "SUCCESS", and two failures give "ERROR". Calls with an unchanged name behave exactly as now.

Take the examples. NLInit("ME30-A") followed by NLInit("ME30-A") currently reuses the controller and returns "SUCCESS", and it will still do exactly that. NLInit("ME30-A") followed by NLInit("ME30-B") currently returns "SUCCESS" while still bound to ME30-A. Afterwards the ME30-A controller is disconnected, a controller for ME30-B is built and connected, and the result is "SUCCESS" only if ME30-B connects.

A test with a fake driver should pin down four things:
- A second init with the same name does not rebuild the controller.
- A different name triggers disConnect on the old controller and builds with the new name.
- A throwing disConnect during the switch still leads to the new controller.
- After close, init with any name builds afresh.

@@ -40,10 +40,15 @@
     private static NL_Connect instance;
 
     /**
-     * Static and shared, it stays set until close nulls it, and every device method after NLInit
-     * depends on it being non-null.
+     * Static and shared, it stays set until close nulls it or NLInit replaces it for another
+     * device name, and every device method after NLInit depends on it being non-null.
      */
     private static DeviceController controller;
+
+    /**
+     * The device name the current controller was built for; null whenever controller is null.
+     */
+    private static String controllerDeviceName;
 
     private DecimalFormat df = new DecimalFormat("#0.00");
     private Gson gson = new Gson();
@@ -77,14 +82,25 @@
     }
 
     /**
-     * An existing controller is reused as is, so deviceName only matters on the first call or
-     * after close. If connecting throws, one more connect is tried: for example, a first attempt
-     * that fails and a retry that works still gives "SUCCESS", while two failures give "ERROR".
+     * An existing controller is reused only while it was built for the same deviceName; asking
+     * for another device disconnects the old controller and builds a new one. If connecting
+     * throws, one more connect is tried: for example, a first attempt that fails and a retry
+     * that works still gives "SUCCESS", while two failures give "ERROR".
      */
     public String NLInit(String deviceName) {
-        Me3xDeviceDriver deviceDriver = new Me3xDeviceDriver(context);
+        if (null != controller && !isSameDevice(deviceName)) {
+            try {
+                controller.disConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            controller = null;
+            controllerDeviceName = null;
+        }
         if (null == controller) {
+            Me3xDeviceDriver deviceDriver = new Me3xDeviceDriver(context);
             controller = deviceDriver.initMe3xDeviceController(ME3X_DRIVER_NAME, new BlueToothV100ConnParams(deviceName));
+            controllerDeviceName = deviceName;
         }
         try {
             if (!controller.isConnected()) {
@@ -103,14 +119,22 @@
     }
 
     /**
-     * Nulling the controller makes the next NLInit build a new one, possibly for a different
-     * device name.
+     * Nulling the controller makes the next NLInit build a new one, whatever device name it is
+     * given.
      */
     public void close() {
         if (controller != null) {
             controller.disConnect();
             controller = null;
-        }
+            controllerDeviceName = null;
+        }
+    }
+
+    private static boolean isSameDevice(String deviceName) {
+        if (controllerDeviceName == null) {
+            return deviceName == null;
+        }
+        return controllerDeviceName.equals(deviceName);
     }
 
     /**
